The chips for beds and floors tell the user the important part by background colour only. A bed is green when free, red when occupied and grey on maintenance, and the picked floor differs from the others only in its accent background. Someone using a screen reader hears just the bed number or the floor name, so they cannot tell which bed can be allotted or which floor is active. Have the chips convey the bed's state in words and the picked floor as selected to assistive technology. Visible texts, colours and tap behaviour should stay as they are.

In bed mode the chip text is just `bed.getBedNo()`, and the status is shown only through `color`: green for "0", red for "1", grey for anything else. That colour reaches the user through `setBackgroundColor`, which a screen reader does not speak. In floor mode the text is `floorName`, and the only trace of `position == selected` is again a background, the accent colour or transparent. So the adapter knows the state at bind time in both modes and passes it on in one form that part of the audience cannot perceive.

It matters most for beds, because the status also decides what a tap does. The class comment says a free bed answers with the mode, an occupied one with "showMem", and a bed on maintenance does nothing. The booking screen builds this adapter with "book" and the allotment screen with "allot", so on both of them a person relying on speech has to tap a bed to learn whether it is free, and on a grey one gets no answer at all.

For beds I want a content description made of the number and a state word. Adding the word to the visible text would also work, but it changes the look of every chip and could break the layout of a narrow grid. A content description replaces what is spoken and leaves the drawn text alone. The branch that picks `action` and `color` is the right place to pick the word too, since a separate status check could later drift away from the colours.

For floors I prefer the platform's own selected state over a description such as the name plus "selected". `setSelected` lets the screen reader announce the state in its own wording and language, and the floor name stays the plain text of the view. It has to be set to false as well as true on every bind, for the same reason the background is reset there: a recycled chip would otherwise keep another row's state. Computing the comparison once and using it for both calls keeps the highlight and the announced state together.

Take a bed with number "3" and status "1". Today the chip shows "3" on red and a screen reader has only "3" to read. With the change the chip looks the same, and the description is "3, occupied". With status "0" it becomes "3, free", and with "2", which falls into the last branch, "3, under maintenance". For floors, with `selected` at 1, the chip at position 1 gets the accent background and is marked selected, while position 0 stays transparent and unselected.

One edge case is a bed without a number. Plain concatenation would turn null into the spoken text "null, free", and an empty number would leave a stray comma at the front. A small helper returns only the state word in that case, which is still useful for a chip that is otherwise blank. At the start `selected` is presumably a value that matches no row, so no floor is announced as selected before the first tap, just as none is highlighted.

The state words are English constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and three named constants are easy to move later. One thing to check is whether the chip layout uses a text colour that reacts to the selected state; if it does, the picked floor's text would change colour. The background is not at risk, because it is set directly to a plain colour on each bind. Constructors and listener interfaces keep their shape, so the screens that build the adapter need no change.

A test should bind beds with status "0", "1" and another value and compare the content description, while also checking that the visible text is still the bare number. It should cover a null and an empty number. For floors it should bind the same holder first at the selected position and then at another one, and expect the selected state to go from true to false.

@@ -34,8 +34,17 @@
  * (a tap picks the floor), or the beds of one room (green free, red occupied, grey maintenance).
  * A tap on a free bed answers onBedClick with the mode as action ("allot", "book"), on an occupied
  * bed with "showMem"; beds on maintenance do nothing.
+ * What the colours show is also given to screen readers: a bed chip describes its state in words,
+ * and the highlighted floor chip is marked as selected.
  */
 public class BedAdapter extends RecyclerView.Adapter<BedAdapter.Holder> {
+
+    /**
+     * Spoken counterparts of the green, red and grey bed colours.
+     */
+    private static final String STATE_FREE = "free";
+    private static final String STATE_OCCUPIED = "occupied";
+    private static final String STATE_MAINTENANCE = "under maintenance";
 
     public interface Listener {
         void onBedClick(String bedId, String roomNo, String prefix, String bedNo, String action, String roomTypeId);
@@ -104,7 +113,11 @@
             holder.name.setText(floorName);
             // The background is reset on each bind so recycled chips do not keep another row's
             // highlight.
-            holder.name.setBackgroundColor(position == selected ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+            boolean highlighted = position == selected;
+            holder.name.setBackgroundColor(highlighted ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
+            // Screen readers announce the selected state, which the background alone does not
+            // give them. It is reset on each bind for the same reason as the background.
+            holder.name.setSelected(highlighted);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,19 +135,25 @@
         holder.name.setText(bed.getBedNo());
         final String action;
         int color;
+        String state;
         // Status "0" is a free bed: the tap reports the constructor's mode, for example "book"
         // when the adapter was built with that mode.
         if (bed.getStatus().equals("0")) {
             action = mode;
             color = R.color.Green;
+            state = STATE_FREE;
         } else if (bed.getStatus().equals("1")) {
             action = "showMem";
             color = R.color.Red;
+            state = STATE_OCCUPIED;
         } else {
             action = null;
             color = R.color.Gray;
+            state = STATE_MAINTENANCE;
         }
         holder.name.setBackgroundColor(ContextCompat.getColor(context, color));
+        // The visible text stays the bare bed number; only the spoken text carries the state.
+        holder.name.setContentDescription(describeBed(bed.getBedNo(), state));
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +171,17 @@
         return floors != null ? floors.length() : beds.size();
     }
 
+    /**
+     * Spoken text of a bed chip, for example "3, occupied". A bed without a number is described by
+     * its state alone.
+     */
+    private static String describeBed(String bedNo, String state) {
+        if (bedNo == null || bedNo.isEmpty()) {
+            return state;
+        }
+        return bedNo + ", " + state;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
 
